All four locality and kilometers presenters always run on AppServices.primaryService. Their other collaborators come from the Koin container and can be replaced there, but the dispatcher cannot. A test or a build variant therefore has no way to run these presenters elsewhere without touching the global service.

Let the container optionally supply the dispatcher. A declaration named "dispatcher_locality" should apply to all four presenters. A declaration qualified by the type a presenter is requested as should apply to that presenter alone and take precedence. With neither declared, every presenter must keep using AppServices.primaryService, and existing setups must need no change.

Each of the four constructor calls passes `dispatcher = AppServices.primaryService`. The arguments next to it are different: `fillLocalityDraft`, `saveLocalityFromDraft` and `featureStateDecider` are all looked up with `get`. A module that binds another `LocalitySaver` changes what the add and edit presenters receive, but no declaration of any kind changes the dispatcher. It is the one collaborator that bypasses the container.

This matters most in tests. Whoever wants the list presenter on a controllable dispatcher has to either alter `AppServices` globally or construct the presenter by hand, which skips the very bindings that should be exercised. The same limit applies to a build that wants saving to run somewhere other than the list queries.

The simplest idea is to replace the fixed value with a plain `get` by type. I reject it because it makes the declaration mandatory: a container without a matching dispatcher would fail when a presenter is requested. It would also pick up any unqualified dispatcher that some other module happens to declare, which is a surprising way to move these presenters. The lookup has to be optional and qualified.

Another idea is to turn `module` into a function that takes a dispatcher. The application setup reads `FeatureModule.module` as a property in its list of modules, so that would break it or require a second entry point. An optional lookup leaves the property as it is, and it follows the pattern the form presenter already uses for `errorRepository`, which is found through `named("error_repository_locality")`.

I want two levels. One qualifier, `DISPATCHER_QUALIFIER` with the value "dispatcher_locality", covers the common case where all four presenters move together. For a single presenter I use Koin's type qualifier, so `named<EditLocalityPresenter>()` addresses the edit presenter. That avoids four more strings to invent and keep in step, and the compiler checks the type name. The qualifier is the interface `EditLocalityPresenter` and not the class `EditLocalityPresenterImpl`, because the interface is what callers ask for.

The order is decided in one helper, `dispatcherFor`. It tries the presenter's own qualifier, then the shared one, then calls `default`. Repeating that chain of fallbacks in four places would invite one of them to drift. The more specific declaration wins because someone who declares both surely means the exception to override the rule.

Take a container that declares neither qualifier. Today the edit presenter gets `AppServices.primaryService`. Afterwards both `getOrNull` calls return null, `default` runs, and the edit presenter still gets `AppServices.primaryService`. The other three go through the same chain with their own qualifiers and end at the same value, so a setup that declares nothing sees no difference.

Now take a container that declares dispatcher A under "dispatcher_locality" and dispatcher B under `named<EditLocalityPresenter>()`. Today both declarations are ignored and all four presenters get `AppServices.primaryService`. Afterwards the edit presenter finds B on the first lookup. The list, add and form presenters find nothing under their own types, go on to the shared name and get A. If only B is declared, those three fall through to `AppServices.primaryService`.

I pass `default` as a lambda and not as a value. When a declaration is found, `AppServices.primaryService` is not read at all, which is useful in a test where that service should not be started or is not available. Because the helper is inline, the lambda costs nothing extra. The added work is at most two container lookups per requested presenter, which is negligible beside the lookups that already take place.

The type is the subtle part. The helper looks up `D`, which the compiler infers from what `default` returns, so a declaration has to use the type of `AppServices.primaryService`. Koin matches on the declared type, so a dispatcher declared only as a subtype is not found, and the presenter moves on to the next choice without an error. I accept that because the lookup must stay optional, but it needs to be written down, both where the option is introduced and on the helper. A mistyped name fails just as quietly, which is why the shared name is an accessible constant and not a literal buried in the helper. Inferring the type also means that the module does not have to repeat it and stays correct if the service's type changes.

One thing still has to be checked elsewhere: that no module already declares something of that type under "dispatcher_locality", since it would now take effect. That is unlikely, because nothing in these bindings asks for such a name today. The opening comment also says that each presenter receives `AppServices.primaryService` as its dispatcher, which would no longer hold in every case, so it has to describe the fallback instead.

Tests should start a container with stand-ins for the collaborators and pin down three situations. With no dispatcher declared, each presenter receives `AppServices.primaryService`. With only the shared name declared, all four receive that dispatcher. With the shared name and one presenter type declared, that presenter receives its own and the other three receive the shared one. The third case is worth running once per presenter, because a wrong type in one of the four `named` calls would compile and show up nowhere else. If the presenters do not expose their dispatcher, a recording dispatcher that notes whether work reached it is probably the easiest way to observe the result.

@@ -1,15 +1,18 @@
 /*
  * Declares a Koin module with factory bindings for the presenters that list, add and edit
  * localities and fill the kilometers zone form. Each presenter resolves its collaborators by type
- * from the container when it is requested and receives AppServices.primaryService as its
- * dispatcher. The add and edit presenters both save through LocalitySaver. The form presenter
+ * from the container when it is requested. The dispatcher may be declared in the container too, for
+ * one presenter or for all four; without such a declaration it is AppServices.primaryService. The
+ * add and edit presenters both save through LocalitySaver. The form presenter
  * loads and updates a draft through LocalityLoader and LocalityUpdater, while the list presenter
  * fills a draft through DraftLocalityUpdater.
  */
 package app.di6
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.data2.CabinetModelRepository
 import app.locality.LocalityLoader
@@ -37,8 +40,25 @@
 
 /**
  * DI bindings for localities and kilometers.
+ *
+ * The presenters use AppServices.primaryService as their dispatcher unless the container declares
+ * another one. A declaration can cover all presenters of this module or a single one, which is then
+ * named by the type it is requested as. The declaration for a single presenter wins:
+ *
+ *     single<D>(named(FeatureModule.DISPATCHER_QUALIFIER)) { dispatcherForAll }
+ *     single<D>(named<EditLocalityPresenter>()) { dispatcherForEdit }
+ *
+ * D stands for the type of AppServices.primaryService. A dispatcher declared with any other type is
+ * not found.
  */
 internal object FeatureModule {
+
+    /**
+     * Qualifier of the optional dispatcher for all presenters of this module. It is looked up each
+     * time a presenter is requested. Refer to this constant when declaring the dispatcher, because
+     * a misspelled name raises no error and leaves the presenters on AppServices.primaryService.
+     */
+    const val DISPATCHER_QUALIFIER = "dispatcher_locality"
 
     /**
      * The factories run on each request, so nothing declared here is shared between two presenter
@@ -57,7 +77,9 @@
                     getLocalities = get<LocalitiesByZipUseCase>(),
                     filterLocalities = get<LocalitiesByStateUseCase>(),
                     fillLocalityDraft = get<DraftLocalityUpdater>(),
-                    dispatcher = AppServices.primaryService,
+                    dispatcher = dispatcherFor(named<LocalitiesListContract>()) {
+                        AppServices.primaryService
+                    },
                 )
             }
         }
@@ -69,7 +91,9 @@
                 // which exposes EditLocalityPresenterImpl through its interface.
                 AddLocalityPresenter(
                     saveLocalityFromDraft = get<LocalitySaver>(),
-                    dispatcher = AppServices.primaryService,
+                    dispatcher = dispatcherFor(named<AddLocalityPresenter>()) {
+                        AppServices.primaryService
+                    },
                 )
             }
         }
@@ -81,7 +105,9 @@
                 // whatever that type is bound to.
                 EditLocalityPresenterImpl(
                     saveLocalityFromDraft = get<LocalitySaver>(),
-                    dispatcher = AppServices.primaryService,
+                    dispatcher = dispatcherFor(named<EditLocalityPresenter>()) {
+                        AppServices.primaryService
+                    },
                 )
             }
         }
@@ -107,10 +133,27 @@
                     errorRepository = get(named("error_repository_locality")),
                     userStateDecider = get<CabinetFeatureDecider>(),
                     featureStateDecider = get<FeatureDecider>(),
-                    dispatcher = AppServices.primaryService,
+                    dispatcher = dispatcherFor(named<KilometersZonePresenter>()) {
+                        AppServices.primaryService
+                    },
                 )
             }
         }
 
     }
+
+    /**
+     * Finds the dispatcher of one presenter: the one declared under [presenter], else the one
+     * declared under [DISPATCHER_QUALIFIER], else the result of [default]. [default] is not called
+     * when one of the two lookups succeeds.
+     *
+     * Both lookups ask for [D], the type that [default] returns. A dispatcher declared with another
+     * type, even a subtype, is skipped without an error.
+     */
+    private inline fun <reified D : Any> Scope.dispatcherFor(
+        presenter: Qualifier,
+        default: () -> D,
+    ): D = getOrNull<D>(presenter)
+        ?: getOrNull<D>(named(DISPATCHER_QUALIFIER))
+        ?: default()
 }
